Inquiry messages are stored locally, but they give the IM SDK no words to search by, so looking through chat history for something a patient wrote in an inquiry cannot find it. Make the inquiry text searchable like ordinary text. Picture addresses must not produce matches, and an inquiry without any text should simply offer nothing to search.

The message type is tagged with ISCOUNTED and ISPERSISTED, so the SDK keeps these messages in its local store. What it does not get is anything to search them by. The SDK's MessageContent base class has a hook for this, getSearchableWord, which returns a list of strings and by default yields nothing for a custom type. The SDK cannot know which part of a custom payload is human text, so the type has to say so itself. Here the text is the title field, exposed through getContent, and nothing passes it on to search.

I override getSearchableWord and return a list holding the inquiry text. The alternative would be for the app to load stored messages and compare getContent by hand, but that repeats work the SDK's local search is meant to do and would need separate handling for this one type. The other choice is what goes into the list. Image URLs are also strings, and adding them would be easy, but then a search for "jpg" or part of a host name would bring up every inquiry with a picture. Nobody reading the chat sees those addresses, so I leave them out and say so in the comment.

Take an inquiry with the text "头痛三天" and one picture. Today the type offers no words, so a search for "头痛" has nothing to match in it. With the override the list is exactly "头痛三天", and the picture address does not appear. For a picture-only inquiry whose text is null or "  ", the list is empty. I return an empty list there instead of one holding null or blanks, since a null entry could trip whatever joins the words together. The blank check uses trim only to decide; text that does contain something goes in as it was written, with its surrounding spaces.

The encoded form and the tag value do not need to change, because the words come from a field the message already carries. Callers that read imageUrls or build a summary from a QueryMessage keep working as they do. The difference they may notice is that inquiry messages can now turn up in search results, so a results screen should be checked for how it presents this type. The SDK probably records the words when it stores a message, in which case inquiries already on a device stay unfindable; that still has to be checked, and I would not attempt a migration here.

A test should pin down three cases: text with pictures gives a single entry equal to the text, null text gives an empty list, and whitespace-only text gives an empty list. The first should also assert that no image URL is in the result. The override annotation makes the compiler confirm that the signature matches the SDK's.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 
 /**
  * The tag value names this type on the wire, and the flags mark such messages as counted and
- * persisted.
+ * persisted. Since they are persisted, getSearchableWord hands the inquiry text to the SDK's
+ * local message search.
  */
 @MessageTag(value = "RCD:WMInquiryMsg",
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -85,6 +87,24 @@
 
     public String getContent() {
         return title;
+    }
+
+    /**
+     * 本地消息搜索使用的关键字。
+     * <p>
+     * 只包含文字内容,不包含图片地址。
+     *
+     * @return 文字内容,没有文字时返回空列表
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // Image URLs are left out on purpose: a search for "jpg" or a host name would otherwise
+        // match every inquiry that has a picture.
+        if (title != null && title.trim().length() > 0) {
+            words.add(title);
+        }
+        return words;
     }
 
     public ArrayList<String> getImageUrls() {
